When the report layout lacks several required views, binding fails with a NullPointerException that names only the first one. Whoever repairs the layout has to fix that view, run the screen again, and then learn about the next one. A single failure should name every required view the layout lacks, in the order they are looked up. With exactly one missing view, the exception type and message must stay as they are. A view of the wrong class should still fail with ClassCastException at its lookup, even if an earlier view is missing. Complete layouts must bind as before.

Today `bind` pairs each `findViewById` call with `?: throw missingView(...)`. The throw sits on the lookup itself, so the first null ends the function and nothing after it is examined. The exception is accurate about that one view, but it says nothing about the rest of the layout. This hurts most when a layout is restructured or a variant is added, because several IDs can disappear at once and each run reveals only one of them.

The cause is that noticing a missing view and failing because of it are the same step. I need to separate them: a null lookup should only record its ID, and the decision to throw should come after the last lookup. So `bind` gets a local list, `missingIds`, and a small local function, `markMissing`, that adds an ID and returns null. Its return type is `Nothing?`, which lets it stand on the right of the elvis operator without widening the type. `cisAnnualBudget`, for instance, becomes a `CustomItemSetting?` rather than a plain `View?`.

The values are then nullable when they reach the `ReportBinding` constructor, so they need to become non-null again. I could test `missingIds.isNotEmpty()` and put `!!` on each constructor argument, but that scatters assertions which would throw an exception without a resource name if they ever fired. One condition that compares each value with null and throws gives the compiler what it needs to smart-cast all of them afterwards. It is longer, but the constructor call stays exactly as it is, which matters because its arguments are positional and several share a type.

Another option is a separate list of required IDs, checked in full before the typed lookups begin. That would search the hierarchy twice for every view on each successful bind, and the list would have to be kept in step with the lookups by hand. Recording at the lookup keeps each ID next to the call that uses it and costs a complete layout only an empty list and some null comparisons.

Take a layout without `cisAnnualBudget` and `tbReport`. Under the present lines, the third lookup returns null and the message is "Missing required view with ID: " followed by the resource name ending in `id/cisAnnualBudget`; `tbReport` is never looked up. Under the new lines, both IDs are recorded and the message has the same beginning, followed by the name ending in `id/cisAnnualBudget`, a comma and a space, and the name ending in `id/tbReport`. If only `tbReport` is missing, the joined text contains a single name, so the message is identical to today's. I keep the singular prefix for several views too, so that anything matching on the start of the message goes on working.

`ivFirstTaxReturn` needs care, because its lookup result is currently discarded. If I only recorded its ID, a layout lacking nothing but that image view would pass a condition built from the other values and bind successfully, which would be a regression. I therefore give it a local `val` and include it in the final condition. It still does not go into the binding, so the comment above it remains true.

There is one interaction with wrongly typed views. Each lookup names a concrete class, so a view of another class fails with ClassCastException at that point. At present, an earlier missing view stops `bind` before it gets there. Once the lookups continue past a null, such a layout throws ClassCastException instead of the NullPointerException, and the missing IDs gathered so far go unreported. Looking everything up as `View` and casting afterwards would reverse that priority, but it would also spread casts over the constructor arguments and hide a wrong type behind any missing view. Both faults are layout errors that have to be fixed, so I accept the simpler form. The root cast to `LinearLayout` still comes after the missing-view check.

The signature of `bind` does not change, so `ReportFragment`, which passes `ReportBinder.BINDER` to its `viewBinding` delegate, and `ReportBinding`, which calls `ReportBinder.INSTANCE.bind(rootView)`, need no attention. The opening comment does: it says that the first null stops binding and that only the earliest missing view is reported, and both statements become false.

A test should pin down four cases. A complete layout binds, and each field holds the view with its own ID. A layout missing one view gives exactly today's message, with `ivFirstTaxReturn` tried as that one view. A layout missing two views that are far apart names both in lookup order. Finally, a layout with an early view missing and a later view of the wrong class throws ClassCastException, so that this precedence is a recorded choice.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated report layout into a ReportBinding by looking up each required view by ID. The
- * lookups run in a fixed order, and the first one that returns null stops binding with a
- * NullPointerException naming that view's resource. So a layout missing several views reports only
- * the earliest of them. Once all views are found, the root is cast to LinearLayout and passed with
+ * lookups run in a fixed order, and a null result does not stop the later ones. If any view is
+ * missing, binding then fails with one NullPointerException naming the resources of all of them, in
+ * lookup order. Once all views are found, the root is cast to LinearLayout and passed with
  * the found views, in constructor order, to ReportBinding. BINDER exposes bind as a function
  * value, which ReportFragment hands to its viewBinding delegate.
  */
@@ -25,43 +25,61 @@
      */
     val BINDER = { view: View -> ReportBinder.bind(view) }
     fun bind(rootView: View): ReportBinding {
-        // Raised for the first required view that the layout lacks
-        fun missingView(id: Int): NullPointerException {
+        // IDs of the required views that the layout lacks, in lookup order
+        val missingIds = mutableListOf<Int>()
+
+        // Records the ID and yields null, so that the remaining lookups still run
+        fun markMissing(id: Int): Nothing? {
+            missingIds.add(id)
+            return null
+        }
+
+        // Raised after the last lookup, for all the required views that the layout lacks
+        fun missingViews(): NullPointerException {
             // getResourceName returns the full package:type/entry name, so the message points at
-            // the exact layout ID instead of a bare integer.
-            val resourceName = rootView.resources.getResourceName(id)
-            return NullPointerException("Missing required view with ID: " + resourceName)
+            // the exact layout IDs instead of bare integers.
+            val resourceNames = missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+            return NullPointerException("Missing required view with ID: " + resourceNames)
         }
 
         val cisAllTimeCategoryReport = rootView.findViewById<CustomItemSetting>(R.id.cisAllTimeCategoryReport)
-            ?: throw missingView(R.id.cisAllTimeCategoryReport)
+            ?: markMissing(R.id.cisAllTimeCategoryReport)
         val cisAllTimeReport = rootView.findViewById<CustomItemSetting>(R.id.cisAllTimeReport)
-            ?: throw missingView(R.id.cisAllTimeReport)
+            ?: markMissing(R.id.cisAllTimeReport)
         val cisAnnualBudget = rootView.findViewById<CustomItemSetting>(R.id.cisAnnualBudget)
-            ?: throw missingView(R.id.cisAnnualBudget)
+            ?: markMissing(R.id.cisAnnualBudget)
         val cisAnnualCategory = rootView.findViewById<CustomItemSetting>(R.id.cisAnnualCategory)
-            ?: throw missingView(R.id.cisAnnualCategory)
+            ?: markMissing(R.id.cisAnnualCategory)
         val cisBalanceForward = rootView.findViewById<CustomItemSetting>(R.id.cisBalanceForward)
-            ?: throw missingView(R.id.cisBalanceForward)
+            ?: markMissing(R.id.cisBalanceForward)
         val cisSpendingTable = rootView.findViewById<CustomItemSetting>(R.id.cisSpendingTable)
-            ?: throw missingView(R.id.cisSpendingTable)
+            ?: markMissing(R.id.cisSpendingTable)
         val cisTransactionSearch = rootView.findViewById<CustomItemSetting>(R.id.cisTransactionSearch)
-            ?: throw missingView(R.id.cisTransactionSearch)
+            ?: markMissing(R.id.cisTransactionSearch)
         val clFirstTaxReturn = rootView.findViewById<ConstraintLayout>(R.id.clFirstTaxReturn)
-            ?: throw missingView(R.id.clFirstTaxReturn)
+            ?: markMissing(R.id.clFirstTaxReturn)
         // The image view is required but not kept in the binding
-        rootView.findViewById<ImageView>(R.id.ivFirstTaxReturn)
-            ?: throw missingView(R.id.ivFirstTaxReturn)
+        val ivFirstTaxReturn = rootView.findViewById<ImageView>(R.id.ivFirstTaxReturn)
+            ?: markMissing(R.id.ivFirstTaxReturn)
         val llContent = rootView.findViewById<LinearLayout>(R.id.llContent)
-            ?: throw missingView(R.id.llContent)
+            ?: markMissing(R.id.llContent)
         val tbReport = rootView.findViewById<ToolbarCustom>(R.id.tbReport)
-            ?: throw missingView(R.id.tbReport)
+            ?: markMissing(R.id.tbReport)
         val textView = rootView.findViewById<TextView>(R.id.tvFirstTaxReturn)
-            ?: throw missingView(R.id.tvFirstTaxReturn)
+            ?: markMissing(R.id.tvFirstTaxReturn)
         val textView1 = rootView.findViewById<TextView>(R.id.tvFirstTaxReturnDescription)
-            ?: throw missingView(R.id.tvFirstTaxReturnDescription)
+            ?: markMissing(R.id.tvFirstTaxReturnDescription)
         val vDivisorSummary = rootView.findViewById<View>(R.id.vDivisorSummary)
-            ?: throw missingView(R.id.vDivisorSummary)
+            ?: markMissing(R.id.vDivisorSummary)
+        // Testing each value, rather than missingIds, lets the compiler treat them as non-null below
+        if (cisAllTimeCategoryReport == null || cisAllTimeReport == null || cisAnnualBudget == null ||
+            cisAnnualCategory == null || cisBalanceForward == null || cisSpendingTable == null ||
+            cisTransactionSearch == null || clFirstTaxReturn == null || ivFirstTaxReturn == null ||
+            llContent == null || tbReport == null || textView == null || textView1 == null ||
+            vDivisorSummary == null
+        ) {
+            throw missingViews()
+        }
         // Arguments are positional, and several share a type (CustomItemSetting or TextView), so
         // swapping two of them still compiles but binds the wrong view. The LinearLayout cast runs
         // only after every lookup has passed, and it throws ClassCastException if the layout root
